When a multi-select new chat creates a group, the generated group name is wrong. The first contact the user tapped never appears in it, and the creator's own account shows up twice, at the start and at the end. Picking A then B yields a name like "me、B、me" instead of "me、A、B". The name should list the creator once, followed by every selected contact in tap order.

In `createGroupChat`, the login user is added to `mMembers` as a new `GroupMemberInfo` appended at the end of the list, after the contacts the user tapped. `getCreateGroupInfo` then seeds `groupName` with `ContactUtils.getLoginUser()` and appends every account from index 1 onward. That loop only makes sense if the creator sits at index 0. Here the creator is last, so index 0 holds the first selected contact. That contact is skipped, and the trailing login-user entry is appended a second time.

Take login user "me" who selects A and then B. `mMembers` becomes [A, B, me]. The loop visits indices 1 and 2 and produces "me、B、me". With alice, bob and carol selected, the list is [alice, bob, carol, me] and the loop produces "me、bob、carol、me". That name is not over 20 characters, so it is not cut. The wanted names are "me、A、B" and "me、alice、bob、carol", the second again left uncut by the unchanged rule.

One obvious fix is to insert the creator at index 0 so the loop from 1 lines up. That would also reorder the member details sent to `createGroupChat`. The existing comment deliberately describes the creator as appended last, so I would rather keep the member list as it is and make the name builder independent of position. `getCreateGroupInfo` will take the login user's account as a parameter. It will walk `mMembers` from index 0 and skip any entry whose account equals that login user, comparing with `TextUtils.equals`, which is already imported and tolerates nulls. Everything else is appended with the same "、" separator. `createGroupChat` reads `ContactUtils.getLoginUser()` once into a local and uses it both for the appended member and for the call, so the two can never disagree. Both methods are private, so the signature change affects nothing outside this class.

The seed stays plain string concatenation, as in the current code. A missing login user therefore behaves exactly as it does today rather than throwing. The truncation rule (over 20 characters becomes the first 17 plus "...") is left untouched, and so are the member details, group type and join type set on `GroupInfo`. The single-member path returns before any of this runs, so personal forwarding is unaffected. On error, `mMembers.remove(member)` still removes the same appended object, and a retry rebuilds the same name. The doc comment on `getCreateGroupInfo` describes the index-1 behaviour and has to be rewritten to match.

A test should select two or three contacts in multi-select new-chat mode and capture the `GroupInfo` passed to the presenter. With selections A and B under login "me", the group and chat names should be "me、A、B", and the member details should still end with the login user. A second case should check that a long selection still truncates to exactly 20 characters and now starts with the creator followed by the first tapped account.

@@ -248,11 +248,12 @@
         }
 
         // The login user is appended last so the group includes the creator.
+        String loginUser = ContactUtils.getLoginUser();
         GroupMemberInfo member = new GroupMemberInfo();
-        member.setAccount(ContactUtils.getLoginUser());
+        member.setAccount(loginUser);
         mMembers.add(member);
 
-        GroupInfo info = getCreateGroupInfo();
+        GroupInfo info = getCreateGroupInfo(loginUser);
         // Set before the request and cleared only on error, because on success the activity
         // finishes.
         mCreating = true;
@@ -280,14 +281,19 @@
     }
 
     /**
-     * The name starts with the login user, then adds each account from index 1 onward, joined by
-     * the separator character.
-     */
-    private GroupInfo getCreateGroupInfo() {
+     * The name starts with the login user, then adds every selected account in tap order, joined
+     * by the separator character. The login user entry that createGroupChat appends to the end of
+     * mMembers is skipped, so the creator is named only once and no selected contact is left out.
+     */
+    private GroupInfo getCreateGroupInfo(String loginUser) {
         GroupInfo info = new GroupInfo();
-        String groupName = ContactUtils.getLoginUser();
-        for (int i = 1; i < mMembers.size(); ++i) {
-            groupName += "、" + mMembers.get(i).getAccount();
+        String groupName = loginUser;
+        for (int i = 0; i < mMembers.size(); ++i) {
+            String account = mMembers.get(i).getAccount();
+            if (TextUtils.equals(account, loginUser)) {
+                continue;
+            }
+            groupName += "、" + account;
         }
         // Names over 20 characters keep their first 17 plus "...", so a 25-character name becomes
         // exactly 20 characters.
